The refusal checks in the HTTP invoker exporter test only look at the client side. A call counts as refused when it throws and the cause's text contains "403". That does not show that the exporter produced the 403, and it does not show that the remote service body stayed unrun. An exporter that ran the service and then answered 403 would still pass. The tests should also pin down on the server side what happened to each call. A refused call must get 403 from the exporter and never reach the service. An accepted call must run the service once and get 200.

The test stands up Jetty with two exporters and calls them through proxies. A proxy counts as refused inside `assertForbidden`, which calls `whoAmI`, fails on a normal return, and otherwise catches `RemoteAccessException`. It then asserts that `String.valueOf(e.getCause())` contains "403". An accepted call is checked only by comparing the returned user ID with "bob" or "alice".

The weakness is that every check is made on what the client sees. The "403" check is a substring search over whatever text the request executor puts into the cause, and it says nothing about the service. Suppose an exporter unpacked the invocation, ran `whoAmI` on the service, and only then wrote a 403. The client would still get a `RemoteAccessException` with "403" in its cause, and `assertForbidden` would pass. For a test whose whole purpose is to show that tokenless or forged calls are refused, that is the case it most needs to catch. The substring match also cannot tell the status apart from other digits that happen to spell 403 in the message.

Take a concrete run through `assertForbidden(client("/validating"))` with the forged token. Suppose the service has already run three times. Today the test looks only at the exception. If the exporter ran the service a fourth time before refusing, nothing notices. With the change, the invocation count is read before the call and compared after it, so the assertion reports an expected 3 against an actual 4 and fails. If the exporter refuses before invoking, the count stays at 3 and the recorded status is 403, so the assertion passes as it does today.

For the accepted path, take `client("/secure").whoAmI()` with a token whose user ID is "bob". Today the only check is the returned "bob". With the change, the count must rise by exactly one and the status the exporter left must be 200. That catches an exporter that invokes twice, or one that answers the right value with an odd status.

To count service runs, the lambda in `export` is the right place. It is the service body the exporter calls, it is shared by both exporters through the same helper, and incrementing a counter there happens before any response byte is written. I use a static `AtomicInteger` for this. The requests run on Jetty worker threads, not the test thread, so the value has to be safely published across threads. The calls are sequential, so one counter for both paths is enough. Tests compare before and after values rather than absolute numbers, so test order does not matter.

Recording the status is trickier. The obvious spot is the `servlet` helper: read `resp.getStatus()` after `exporter.handleRequest` returns. But that read happens after the exporter has written and probably closed the response body. The client can receive the answer and run its assertion before the server thread records anything, which would make the check racy. Instead I wrap the response in an `HttpServletResponseWrapper` that records the code in `setStatus` and in both `sendError` overloads before delegating. At servlet entry it also records 200, the default status of a fresh response. All of these writes happen before the client can see any reply, so the client reads a settled value. The wrapper delegates everything else, so `getOutputStream` and the content type the exporter sets behave as before.

One edge case is an exporter that throws instead of answering. The helper turns the `ServletException` into an `IOException`, and Jetty then answers with an error of its own. The recorded status stays 200 from the entry write, so `assertForbidden` fails on the status rather than passing on text. That is the right outcome, since the test expects the exporter itself to refuse with 403. The other edge case is a request that never reaches the servlet, for example a connection problem. The helper sets the status holder to 0 before each call, so the 403 check fails in that case too.

I keep the existing "403" text assertion exactly as it is and add the server-side checks after the try block. The task is to sharpen, not to drop a check. The client text still shows that the proxy surfaced the refusal as a `RemoteAccessException`. The new checks show where the refusal came from and that it came before the service.

For the accepted calls I add a small `assertAccepted` helper next to `assertForbidden`. It resets the status, notes the count, compares the returned user with the expected one, then checks the count rose by one and the status is 200. Both existing success lines, "bob" through `/secure` and "alice" through `/validating`, move onto it. The user-ID comparison is the same `assertEquals` as before, so nothing is loosened.

The doc comments that the change makes incomplete need updating. The `servlet` helper's comment spoke only of wrapping `ServletException`, and now it also explains why the status is recorded before the exporter writes. The `export` comment now says the service counts its runs. `assertForbidden`'s comment now says the exporter must answer 403 itself and the service must not run. The new fields get short comments saying which side they belong to, matching how `CLIENT_CONTEXT` is described. The file header gets a sentence about the server-side record.

New imports are `java.util.concurrent.atomic.AtomicInteger` and `javax.servlet.http.HttpServletResponseWrapper`. The second comes from the servlet API the file already uses through `HttpServlet` and `HttpServletResponse`. `HttpServletResponse.SC_OK` is a constant of an interface already imported.

The change does not touch the server setup, the exporters' construction, the registry, the login service, or the client proxy. The tokens each test sends stay the same, as do the paths, the expected users and the order of calls within each test. The interface `WhoAmI` keeps its single method, so the remote contract is unchanged.

What the sharper test now pins down is the refusal contract for both exporters. A call without a token, or with a forged SSO id, is answered 403 by the exporter and never reaches the service. A call with a valid token reaches the service exactly once and comes back with 200 and the right user.

@@ -5,7 +5,9 @@
  * checks the token against the registered authentication services. The one-user login service and
  * registry are built once in `start`, and the tests swap the client token between calls. The
  * remote service returns the user ID it finds in the server context, so each answer shows which
- * token the exporter accepted.
+ * token the exporter accepted. On the server side the servlet also records the status the exporter
+ * set, and the service counts its runs, so a refused call can be told apart from one that ran and
+ * then failed.
  */
 package com.zalmeto.eda.framework.security.remoting.http;
 
@@ -26,10 +28,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -67,10 +71,17 @@
 	private static InternalAuthenticationService authenticationService;
 	/** Client side: the token sent with every call. */
 	private static final ILightSecurityTokenContext CLIENT_CONTEXT = new StaticBasicSecurityTokenContext();
+	/**
+	 * Server side: the status the exporter set on the response of the last request.
+	 */
+	private static final AtomicInteger LAST_STATUS = new AtomicInteger();
+	/** Server side: how many times the remote service body has run. */
+	private static final AtomicInteger INVOCATIONS = new AtomicInteger();
 
 	/**
 	 * `service` here may only throw `IOException`, so a `ServletException` from the exporter is
-	 * wrapped to surface through the servlet container.
+	 * wrapped to surface through the servlet container. The status is recorded as the exporter sets
+	 * it, before anything is written, so the client never reads it ahead of the server thread.
 	 */
 	private static HttpServlet servlet(HttpInvokerServiceExporter exporter) {
 		return new HttpServlet() {
@@ -78,8 +89,28 @@
 
 			@Override
 			protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				LAST_STATUS.set(HttpServletResponse.SC_OK);
+				HttpServletResponse recording = new HttpServletResponseWrapper(resp) {
+					@Override
+					public void setStatus(int sc) {
+						LAST_STATUS.set(sc);
+						super.setStatus(sc);
+					}
+
+					@Override
+					public void sendError(int sc) throws IOException {
+						LAST_STATUS.set(sc);
+						super.sendError(sc);
+					}
+
+					@Override
+					public void sendError(int sc, String msg) throws IOException {
+						LAST_STATUS.set(sc);
+						super.sendError(sc, msg);
+					}
+				};
 				try {
-					exporter.handleRequest(req, resp);
+					exporter.handleRequest(req, recording);
 				} catch (javax.servlet.ServletException e) {
 					throw new IOException(e);
 				}
@@ -89,12 +120,16 @@
 
 	/**
 	 * The service reads the token from the same server context the exporter was built with, so it
-	 * returns whichever token the exporter placed there for the current request.
+	 * returns whichever token the exporter placed there for the current request. Each run is counted
+	 * so a test can tell whether a call reached the service.
 	 * `afterPropertiesSet` must follow the setters, or the exporter has no proxy to invoke.
 	 */
 	private static HttpInvokerServiceExporter export(HttpInvokerServiceExporter exporter, ILightSecurityTokenContext serverContext) {
 		exporter.setServiceInterface(WhoAmI.class);
-		exporter.setService((WhoAmI) () -> serverContext.getCurrentLightSecurityToken().getUserId());
+		exporter.setService((WhoAmI) () -> {
+			INVOCATIONS.incrementAndGet();
+			return serverContext.getCurrentLightSecurityToken().getUserId();
+		});
 		exporter.afterPropertiesSet();
 		return exporter;
 	}
@@ -155,16 +190,33 @@
 	}
 
 	/**
+	 * An accepted call returns the expected user, runs the service exactly once and leaves the
+	 * response at 200.
+	 */
+	private static void assertAccepted(String expectedUser, WhoAmI client) {
+		LAST_STATUS.set(0);
+		int before = INVOCATIONS.get();
+		assertEquals(expectedUser, client.whoAmI());
+		assertEquals("service runs per accepted call", before + 1, INVOCATIONS.get());
+		assertEquals("status set by the exporter", HttpServletResponse.SC_OK, LAST_STATUS.get());
+	}
+
+	/**
 	 * A refused call surfaces as a `RemoteAccessException` whose cause text carries the 403
-	 * status.
+	 * status. The exporter must also have answered 403 itself, and the service must not have run:
+	 * a call that runs the service and fails afterwards is not a refusal.
 	 */
 	private static void assertForbidden(WhoAmI client) {
+		LAST_STATUS.set(0);
+		int before = INVOCATIONS.get();
 		try {
 			client.whoAmI();
 			fail("call accepted");
 		} catch (RemoteAccessException e) {
 			assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("403"));
 		}
+		assertEquals("status set by the exporter", HttpServletResponse.SC_FORBIDDEN, LAST_STATUS.get());
+		assertEquals("service runs for a refused call", before, INVOCATIONS.get());
 	}
 
 	@Test
@@ -173,7 +225,7 @@
 		WebLightSecurityToken token = new WebLightSecurityToken();
 		token.setUserId("bob");
 		CLIENT_CONTEXT.setCurrentLightSecurityToken(token);
-		assertEquals("bob", client("/secure").whoAmI());
+		assertAccepted("bob", client("/secure"));
 
 		CLIENT_CONTEXT.setCurrentLightSecurityToken(null);
 		assertForbidden(client("/secure"));
@@ -184,7 +236,7 @@
 		// A real login yields a token whose SSO session exists, so `/validating` accepts it.
 		ILightSecurityToken token = authenticationService.login("alice", "secret", "t1");
 		CLIENT_CONTEXT.setCurrentLightSecurityToken(token);
-		assertEquals("alice", client("/validating").whoAmI());
+		assertAccepted("alice", client("/validating"));
 
 		// Same user, tenant and service type as the real token, but an SSO id with no session, so
 		// validation refuses it.
